When a screen asks for device permissions through the base fragment, it never learns the answer. The result arrives and is dropped, nothing is said when everything was already allowed, and a user who has refused for good has no way forward from the screen. Screens should be told which permissions were granted, which were refused and which Android will probably no longer ask about. They should also be able to send the user to the app's system settings and get a fresh answer on return, even if the app was restarted meanwhile. Screens that ignore the answer must behave as today.

The permission flow in this base class stops halfway. `allPermissionAsk` calls `requestPermissions` when something is missing, and the answer comes back to `onRequestPermissionsResult`. There, for `ALL_PERMISSION_LIST_CODE` and a non-empty `grantResults`, the code stores `grantResults[0]` in a local named `pc` and finishes. Nothing reads `pc`, so a screen that asked cannot tell acceptance from refusal unless it overrides the platform callback and decodes the arrays itself.

Two sample results show the loss. Take `ALL_PERMISSION_LIST_CODE` with the camera and fine location permissions and `grantResults` of 0 and -1, meaning that the camera is granted and location is refused. Today `pc` becomes 0 and the method returns, so the refusal at index 1 is never even read. Now take a caller's own code, say 7, with a single -1, and assume 7 is not the value of `ALL_PERMISSION_LIST_CODE`. The outer condition is then false and the result is skipped altogether.

There is a quieter gap in `allPermissionAsk`. When `PermissionUtils.hasPermissions` is true, no request is made and nothing else happens. A screen that wants to start the camera once access is settled would have to handle that case separately from the case where the dialog appears. I want both cases to end in the same place.

So I add one overridable method, `onPermissionOutcome`, which receives a small `PermissionOutcome` object holding the request code and the lists `granted`, `denied` and `blocked`. Its default body is empty, so a screen that does not override it sees no difference. For the first sample the new code gives `granted` with the camera, `denied` with location, and `isAllGranted` false. For the second, the outcome carries code 7 with one entry in `denied`.

I considered adding a callback parameter to `allPermissionAsk`. That method is `open`, so a new parameter would break any subclass that overrides it with the present signature. A lambda would also be lost if the activity is recreated while the dialog is open, whereas an overridden method belongs to the new fragment instance as well. The hook survives that case without any bookkeeping.

I also drop the check on the request code. The callback already receives the code, and passing it along in the outcome lets the screen decide what it cares about. Keeping the filter would leave callers with a custom code as uninformed as they are now, although `allPermissionAsk` accepts one. The side effect is that a direct `requestPermissions` call from a subclass also reaches the hook, which is harmless while the default does nothing.

An empty `grantResults` needs its own rule. Android delivers empty arrays when the interaction is interrupted, for example when a second request is made while the first dialog is still open. That is not an answer, and the first request can still deliver its real one. I therefore return early, just as the present code does nothing for an empty array. Building an outcome from two empty lists would be worse than silence, because `denied` would be empty and `isAllGranted` would wrongly be true.

The `blocked` list is for refusals where another request would probably show no dialog. After an answer, I treat a denied permission as blocked when `shouldShowRequestPermissionRationale` returns false for it. This is an inference, not a certainty: on recent Android versions, dismissing the first dialog without choosing can look the same. The comment says so, and the list should only be used to offer the settings screen, never to take a feature away for good.

For those refusals I add `openPermissionSettings`, which opens the app's details page in system settings. It returns false when nothing was denied, or when the device has no activity for that page, in which case the `ActivityNotFoundException` is caught. The base class does not show a message of its own, since the explanation depends on why the screen needs the permission. The screen can show its text first and then call this method.

The return from settings needs care. Checking again in `onResume` looks tempting, because that override exists and always runs. However, a permission result is delivered just before the fragment resumes. If a screen opened settings straight from the hook, that resume would trigger the check before the user had even seen the settings page. Starting the page with `startActivityForResult` and reacting in `onActivityResult` ties the check to the page actually closing. The result code carries no meaning there, so the permissions are read again through `PermissionUtils.hasPermissions`, one at a time.

The process may be killed while settings is in front, and changing a permission there can itself cause that. The request code and the permission names therefore go into `onSaveInstanceState` and are read back in `onCreate`, which runs before the result reaches the recreated fragment. The pending names are cleared before the hook is called, so a hook that opens settings again records a new request instead of having it wiped afterwards. I store both granted and denied names, so the second outcome covers the same permissions as the first.

One dependency on subclasses remains. The card scan screen has its own `onRequestPermissionsResult`. If it does not call super, it keeps working as it does now but its hook is not called with the answer from the dialog, and whether it calls super still has to be checked before anyone relies on the hook there. The same applies to any override of `onActivityResult`. I put this requirement in the documentation of `onPermissionOutcome`.

Timing is worth spelling out too. When everything is already granted, `allPermissionAsk` calls the hook synchronously, before it returns, so a screen has to be ready for the answer when it asks. A hook that opens settings whenever something is blocked would also send the user back again and again, so such a screen should wait for a tap or a confirmed message first.

Tests should cover the mixed 0 and -1 result, a custom request code, and an empty `grantResults` that leaves the hook uncalled. They should also check that `allPermissionAsk` with everything granted reports once without a request. For settings, a test should save and recreate the fragment between opening the page and delivering the result, then expect one outcome with the original code and a second delivery that is ignored. A last case should confirm that `openPermissionSettings` returns false for an outcome with nothing denied.

@@ -6,12 +6,19 @@
  * Most public helpers simply forward to baseActivity, so they only work once the fragment is
  * attached to a BaseActivity host. The analytics helpers build a bundle with app ID, screen ID and
  * time, optionally merged with extras, and send it through the activity's analytics instance.
+ * Permission answers end in onPermissionOutcome, which tells the subclass what was granted, what
+ * was denied and what Android probably no longer asks about. For the last group,
+ * openPermissionSettings opens the app's settings screen and reports again on return.
  */
 package jp.co.dalrora.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,15 @@
      * ID.
      */
     private var mViewModel: V? = null
+    /**
+     * Permissions to check again when the settings screen closes. Null while no such check is
+     * pending.
+     */
+    private var settingsPermissions: Array<String>? = null
+    /**
+     * Request code reported with settingsPermissions. Meaningless while that is null.
+     */
+    private var settingsPermissionCode: Int = 0
     lateinit var viewDataBinding: T
         private set
     /**
@@ -92,6 +108,12 @@
         // copy.
         mViewModel = viewModel
         setHasOptionsMenu(false)
+        // Picks up a check that was pending when the previous instance was destroyed. The result
+        // of the settings screen is delivered only after this.
+        savedInstanceState?.let {
+            settingsPermissionCode = it.getInt(KEY_SETTINGS_PERMISSION_CODE)
+            settingsPermissions = it.getStringArray(KEY_SETTINGS_PERMISSIONS)
+        }
     }
 
     fun sendEventNameToFirebase(firebaseEventName: String, extraBundle: Bundle) {
@@ -147,6 +169,16 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings screen is in front, so the pending check
+        // has to outlive this instance.
+        settingsPermissions?.let {
+            outState.putInt(KEY_SETTINGS_PERMISSION_CODE, settingsPermissionCode)
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -193,6 +225,29 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Answer to one permission request. Every requested permission is in either granted or denied.
+     */
+    class PermissionOutcome(
+        val requestCode: Int,
+        val granted: List<String>,
+        val denied: List<String>,
+        /**
+         * The part of denied for which Android probably shows no dialog any more. A dialog that was
+         * dismissed without a choice can look the same, so use this only to offer the settings
+         * screen.
+         */
+        val blocked: List<String>
+    ) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+
+        val isSettingsNeeded: Boolean
+            get() = blocked.isNotEmpty()
+
+        fun isGranted(permission: String): Boolean = permission in granted
+    }
+
     interface Callback {
         fun onFragmentAttached()
         fun onFragmentDetached(tag: String)
@@ -263,6 +318,42 @@
         return baseActivity.getMessageFromThrowable(throwable)
     }
 
+    /**
+     * Receives the answer to a permission request, and a fresh one when the user comes back from
+     * openPermissionSettings. The default does nothing. A subclass that overrides
+     * onRequestPermissionsResult or onActivityResult must call super there to be told here.
+     */
+    protected open fun onPermissionOutcome(outcome: PermissionOutcome) {
+    }
+
+    /**
+     * Opens the app's page in the system settings, where blocked permissions can still be allowed.
+     * When the page closes, the permissions of the given outcome are checked again and reported to
+     * onPermissionOutcome under the same request code. Returns false, and opens nothing, if no
+     * permission was denied or the device has no such page.
+     */
+    fun openPermissionSettings(outcome: PermissionOutcome): Boolean {
+        if (outcome.isAllGranted)
+            return false
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsPermissionCode = outcome.requestCode
+        settingsPermissions = (outcome.granted + outcome.denied).toTypedArray()
+        return true
+    }
+
+    /**
+     * The answer goes to onPermissionOutcome. If everything is already granted, that happens before
+     * this method returns.
+     */
     open fun allPermissionAsk(
         permissions: Array<String>? = null, permissionCode: Int? = null
     ) {
@@ -277,9 +368,20 @@
         }
 
         // A request is made only if at least one permission is missing, and the result is reported
-        // to onRequestPermissionsResult with the chosen code.
-        if (!PermissionUtils.hasPermissions(baseActivity, *permissionLists))
+        // to onRequestPermissionsResult with the chosen code. Otherwise the subclass is told at
+        // once, so that it handles both cases in one place.
+        if (!PermissionUtils.hasPermissions(baseActivity, *permissionLists)) {
             requestPermissions(permissionLists, permissionCodes)
+        } else {
+            onPermissionOutcome(
+                PermissionOutcome(
+                    permissionCodes,
+                    granted = permissionLists.toList(),
+                    denied = emptyList(),
+                    blocked = emptyList()
+                )
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -287,15 +389,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == AppPermission.ALL_PERMISSION_LIST_CODE) {
-            if (grantResults.isNotEmpty()) {
-                val pc = grantResults[0]
-            }
-        }
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (grantResults.isEmpty())
+            return
+
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionOutcome(createPermissionOutcome(requestCode, permissions.toList(), granted))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permissions are read again.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE)
+            reportPermissionsAfterSettings()
     }
 
     fun openWebView(title: String, htmlText: String) {
@@ -320,4 +428,28 @@
     fun processTopViewErrorMessage(originalString: String): String {
         return baseActivity.processTopViewErrorMessage(originalString)
     }
+
+    private fun reportPermissionsAfterSettings() {
+        val permissions = settingsPermissions?.toList() ?: return
+        // Cleared first, because onPermissionOutcome may open the settings screen again.
+        settingsPermissions = null
+        val granted = permissions.filter { PermissionUtils.hasPermissions(baseActivity, it) }
+        onPermissionOutcome(createPermissionOutcome(settingsPermissionCode, permissions, granted))
+    }
+
+    private fun createPermissionOutcome(
+        requestCode: Int, permissions: List<String>, granted: List<String>
+    ): PermissionOutcome {
+        val denied = permissions.filterNot { it in granted }
+        // After a refusal Android asks for a rationale only while it would still show the dialog.
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        return PermissionOutcome(requestCode, granted, denied, blocked)
+    }
+
+    private companion object {
+        // Fits in 16 bits, the limit for request codes started from a fragment.
+        const val PERMISSION_SETTINGS_REQUEST_CODE = 0x5E77
+        const val KEY_SETTINGS_PERMISSION_CODE = "BaseFragment.settingsPermissionCode"
+        const val KEY_SETTINGS_PERMISSIONS = "BaseFragment.settingsPermissions"
+    }
 }
